The labelled bar shows its percentage only by how long it is drawn, so someone using a screen reader hears the label and never the value. Make each bar report its current percentage to accessibility services together with its label, without changing how it looks.

LabeledBar lays out a Column with a label and then hands the clamped percentage to OrientationBox, which uses it for drawing. The Column carries only the caller's modifier and fillMaxWidth, so the number never reaches the semantics tree from here. With a percent of 40, a sighted user sees a bar at 40 out of 100, while an accessibility service gets whatever the label text says and nothing about the amount.

Compose already has a property for this, progressBarRangeInfo, which holds a current value and a range. I prefer it to a hand-written content description, because that would need a translated sentence and could compete with the label. The Column is the right place for it: the label and the bar belong together there, and mergeDescendants makes them one element, so the value is not announced apart from the text it refers to. Putting it on OrientationBox would leave the amount on a separate node with no name.

The reported value has to agree with the drawn one. Today the clamp sits inline in the OrientationBox call, so I take it into a local that feeds both. For 40, the semantics report 40f in 0f..100f and the bar still receives 40. For 120, the bar receives 100 as it does now, and the semantics report 100f rather than an out-of-range number. For -5, both get 0. The width, alignment and colours do not depend on any of this, so the appearance stays as it is.

One thing still has to be checked: if some callers already write the percentage into the label, a screen reader will probably say it twice. That is a milder problem than not hearing it at all. A Compose test should find the node by its label and assert its range info for 40, 120 and -5, which pins down both the merging and the shared clamp.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -95,8 +98,18 @@
     orientation: LayoutDirection,
     modifier: Modifier,
 ) {
+    val clampedPercent = percent.coerceIn(0..100)
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            // Merges the label and the value into one element, so that a screen reader announces
+            // them together. The value is the clamped one, the same that the bar draws.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = clampedPercent.toFloat(),
+                    range = 0f..100f,
+                )
+            },
         horizontalAlignment = when (orientation) {
             LayoutDirection.Rtl -> Alignment.End
             LayoutDirection.Ltr -> Alignment.Start
@@ -118,7 +131,7 @@
                 .padding(horizontal = 2.dp, vertical = 1.dp),
         )
         OrientationBox(
-            percent = percent.coerceIn(0..100),
+            percent = clampedPercent,
             color = color,
             orientation = orientation,
         )
